The feedback page lets people submit while a picked or captured photo is still uploading in the background. An image whose upload has not finished has no URL yet, so it is silently left out of the submission and the page closes. The eight-image limit also ignores uploads that are still running, so a ninth image can be added. Submitting should wait until every image in progress has finished uploading, and the image limit should count images that are still uploading. Without this, users lose attachments they believe they sent.

Today an image reaches the feedback in two steps. First a result arrives on the main thread, either in onPhotoPicked for the capture screen or in onActivityResult for the album. That result is handed to AppExecutors.getInstance().runOnBackground. On the background thread, addUploadedImage calls OssImageHelper.saveFeedbackImage and, if a URL comes back, posts a runOnUiThread task that adds a FeedbackImageEntity to imageAdapter. Until that posted task runs, the adapter holds nothing for the image. Nothing else in the activity records that an upload has started.

That gap shows up in two places. The first is submission. submitFeedback walks imageAdapter.getDataList() and keeps only entries that are not the placeholder and have a URL. onSubmitClick calls it when tvSubmit is tapped, apart from taps dropped by the 800 ms throttle, and tvSubmit's enabled state depends only on the text length in onContentChanged. A user can pick a photo, type a sentence and tap submit before saveFeedbackImage returns. The list is then sent without that photo, and closePage runs on success. When the upload finishes later, it adds an item to a page that is already finishing. The user has no sign that the image was dropped.

The second place is the limit check in the placeholder's click handler: data.isPlaceholder() && imageAdapter.getItemCount() <= MAX_IMAGE_COUNT. The count includes the placeholder but not uploads in flight. Take seven finished images and one photo still uploading. getItemCount() is 8, 8 <= 8 passes, and the dialog opens again. When both uploads finish there are nine images, while updateImageCount reports the size minus one against MAX_IMAGE_COUNT of 8. With six finished images and two pending, the check gives 7 <= 8, and the end result is again nine.

Both problems have the same cause, so I fix them together. I add a private int, pendingUploadCount. It rises on the main thread just before an upload is handed to the background executor and falls in a task posted back to the main thread once that upload ends. Because both changes happen on the main thread, it needs no atomic type or locking. onPhotoPicked and onActivityResult run on the main thread, and the decrement goes through runOnUiThread. The field is private because nothing outside the activity needs it. The permission callbacks only call the static takePhoto and launchTakePhoto wrappers, and those stay unchanged.

The decrement has to happen on every path, or submit would stay disabled forever. The path can be missing: onPhotoPicked can schedule onPhotoUrlReady with a null finalPath, and addUploadedImage returns early on an empty path. saveFeedbackImage can return an empty URL, and then nothing is added. It could also throw. So I do not put the decrement inside addUploadedImage. I wrap the calls in onPhotoUrlReady and onPhotoFileReady in try/finally and post onUploadFinished from the finally block. That covers the early return, the empty result and an exception with one line each. addUploadedImage is public and keeps its signature, behaviour and comments.

Ordering matters for the limit check. If the count dropped before the new item was in the adapter, there would be a moment when the image was counted nowhere. addUploadedImage posts its add task with runOnUiThread before it returns. The finally block then posts onUploadFinished from the same background thread. Both go to the main looper in that order, so the item is in the list before the pending count drops. I state this in the comment on onPhotoUrlReady because the try/finally does not make it obvious.

Where to count the start is also a choice. In onPhotoPicked I increment immediately before runOnBackground, even when finalPath is null. The background task always reports back through the finally block, so counting it keeps the pair balanced. Skipping the schedule for a null path would be a separate behaviour change. In onActivityResult the increment goes inside the compressedFile != null branch, next to the runOnBackground call. When UriUtils.uriToFile returns null, no upload is scheduled and nothing is counted.

Submit enablement moves into one method, refreshSubmitEnabled. It takes the current text and enables tvSubmit only when the text length is above zero and pendingUploadCount is zero. onContentChanged calls it with the emitted CharSequence, and the start and finish handlers call it with binding.etContent.getText(). That way the button reacts to text edits and to upload progress. The raw-length rule stays: whitespace-only text still counts as content, as the doc comment on onContentChanged says. I extend that comment to mention the pending upload condition so it stays true. Trimming is a separate matter and does not belong in this change.

I also guard submitFeedback itself. It returns early while pendingUploadCount is above zero. The button should already be disabled then, but submitFeedback is public and final. A second entry point, or a click that races with onUploadStarted, should still not send a partial list. In that case the view model is not called and the callback never runs, so the page stays open.

For the limit, the placeholder check becomes imageAdapter.getItemCount() + pendingUploadCount <= MAX_IMAGE_COUNT. With seven finished images and one pending, the check is now 8 + 1 = 9 <= 8, which fails, so the dialog does not open. When the upload lands, the count becomes 9 with zero pending, so the picker stays closed, which is correct for eight images. With five finished and one pending, 6 + 1 = 7 <= 8 passes as before. With no uploads running the expression equals the old one, so behaviour with settled images is unchanged. I rewrite the comment above that condition, since it described the count as placeholder plus finished images only.

Stopping a stuck upload from blocking submit is not in scope. If saveFeedbackImage hangs, submit stays disabled. That is better than silently dropping the image, and a timeout would need knowledge of the helper that I do not want to assume. onUploadFinished also refuses to go below zero. That cannot happen with balanced pairs, but a stray post would otherwise leave the count negative and let the limit check admit extra images.

The initial state still works. RxTextView.textChanges probably emits the current text on subscription, as it does in rxbinding2, so refreshSubmitEnabled runs once from initListener with pendingUploadCount at zero. It gives the same disabled state as before for empty text. initData, updateImageCount, the delete path and the counter format are untouched. The counter still shows finished images only, which is accurate because a pending image is not yet in the list.

For example, say the text is "卡顿" and the user picks one album image. Under the present lines, onActivityResult schedules the upload and tvSubmit stays enabled. Tapping it immediately sends an empty image list and closes the page. Under the new lines, onUploadStarted sets the count to 1 and disables tvSubmit. Tapping does nothing until the add and then onUploadFinished run. After that the count is 0, the button is enabled, and the submission carries the one URL. If the upload yields no URL, the finally block still posts onUploadFinished, so the button comes back and the text can be submitted without the image.

A test should pin down these points. After a capture result with RESULT_OK, the submit button is disabled until the background task completes, and it is enabled afterwards even if saveFeedbackImage returns an empty string or the path array was empty. submitFeedback does not call the view model while an upload is pending. With seven finished images and one pending upload, tapping the placeholder does not open the photo source dialog. An album result whose uriToFile yields null leaves the count at zero and the button following the text alone.

@@ -62,6 +62,13 @@
     public SimpleMultiTypeAdapter<FeedbackImageEntity> imageAdapter;
     /** 反馈类型 */
     public int feedbackType = 1;
+
+    /**
+     * Number of images whose upload has started but not yet finished. It is only read and written
+     * on the main thread: it rises just before an upload is handed to the background executor and
+     * falls in a task posted back once that upload ends, whether or not it produced a URL.
+     */
+    private int pendingUploadCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -155,10 +162,13 @@
             // comes from the click itself. That pos is the index removeItemAt needs.
             helper.setOnItemChildClickListener((adapter, view, pos) -> {
                 if (R.id.cl_item == view.getId()) {
-                    // The count includes the placeholder, so the picker opens while there are at
-                    // most seven images. For example, seven images plus the placeholder gives 8,
-                    // and 8 <= 8 passes. Eight images give 9, which blocks a ninth.
-                    if (data.isPlaceholder() && imageAdapter.getItemCount() <= MAX_IMAGE_COUNT) {
+                    // The count includes the placeholder and every upload still in flight, so the
+                    // picker opens while finished plus pending images are at most seven. For
+                    // example, seven images plus the placeholder gives 8, and 8 <= 8 passes. Eight
+                    // images give 9, which blocks a ninth, and so do seven images with one upload
+                    // still running.
+                    if (data.isPlaceholder()
+                            && imageAdapter.getItemCount() + pendingUploadCount <= MAX_IMAGE_COUNT) {
                         showPhotoSelectDialog();
                     }
                 } else if (R.id.tv_delete == view.getId()) {
@@ -182,6 +192,11 @@
      * 提交反馈信息
      */
     public final void submitFeedback() {
+        // An image that is still uploading has no URL yet and would be left out silently, so
+        // nothing is sent until every pending upload has finished.
+        if (pendingUploadCount > 0) {
+            return;
+        }
         List<String> imageList = new ArrayList<>();
         // Skips the placeholder and any entry without a URL, so only uploaded image URLs are sent.
         for (FeedbackImageEntity entity : imageAdapter.getDataList()) {
@@ -293,6 +308,8 @@
                 }
                 String finalPath = path;
                 // Copies path into an effectively final local so the lambda can capture it.
+                // Counted even when path is null, because onPhotoUrlReady always reports back.
+                onUploadStarted();
                 AppExecutors.getInstance().runOnBackground(() -> onPhotoUrlReady(finalPath));
             }
         }
@@ -332,6 +349,7 @@
                 // uploaded.
                 File compressedFile = UriUtils.uriToFile(this, Uri.parse(path));
                 if (compressedFile != null) {
+                    onUploadStarted();
                     AppExecutors.getInstance().runOnBackground(() -> onPhotoFileReady(compressedFile));
                 }
             }
@@ -377,11 +395,11 @@
 
     /**
      * The button is enabled by raw length, so whitespace-only input enables it even though
-     * submitFeedback sends the trimmed text.
+     * submitFeedback sends the trimmed text. It also stays disabled while an upload is pending.
      */
     private void onContentChanged(CharSequence charSequence) throws Exception {
         // 输入文字变化
-        binding.tvSubmit.setEnabled(charSequence.length() > 0);
+        refreshSubmitEnabled(charSequence);
     }
 
     private void onSubmitClick(Object obj) throws Exception {
@@ -393,13 +411,47 @@
 
     private void onPhotoUrlReady(String path) {
         // Marks the image as not from the album. It runs on the background thread started in
-        // onPhotoPicked.
-        addUploadedImage(path, 0, false);
+        // onPhotoPicked. The finish is posted after any add that addUploadedImage posted, so the
+        // new item is already in the list when the pending count drops.
+        try {
+            addUploadedImage(path, 0, false);
+        } finally {
+            runOnUiThread(this::onUploadFinished);
+        }
     }
 
     private void onPhotoFileReady(File compressedFile) {
         // Marks the image as from the album, using the file produced by UriUtils.
-        addUploadedImage(compressedFile.getPath(), 0, true);
+        try {
+            addUploadedImage(compressedFile.getPath(), 0, true);
+        } finally {
+            runOnUiThread(this::onUploadFinished);
+        }
+    }
+
+    /**
+     * Called on the main thread just before an upload is handed to the background executor.
+     */
+    private void onUploadStarted() {
+        pendingUploadCount++;
+        refreshSubmitEnabled(binding.etContent.getText());
+    }
+
+    /**
+     * Posted to the main thread once an upload ends, whether it produced a URL or not.
+     */
+    private void onUploadFinished() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        refreshSubmitEnabled(binding.etContent.getText());
+    }
+
+    /**
+     * Submit needs some text and no upload still running.
+     */
+    private void refreshSubmitEnabled(CharSequence content) {
+        binding.tvSubmit.setEnabled(content.length() > 0 && pendingUploadCount == 0);
     }
 
     public void closePage() {
